The traffic loader treats every failed update the same as a successful one. When a download gives nothing, unzipping fails, or the payload is rejected, the city waits the full 180 seconds before it is asked for again. A passing network drop therefore leaves the map without traffic data for three minutes.

Failed requests should be retried sooner, with the delay growing on repeated failures up to the regular interval. A success should return that request to the normal 180-second cycle. Retries must not cancel requests that are still downloading. Failures for cities dropped from the list should be forgotten.

The loader runs one background task per request name, either a city or the merged nationwide name. Every task's onPostExecute arms the timer with 180 * 1000. When the timer fires, shouldUpdate re-requests only the names whose recorded launch time is at least 180 * 1000 old. Nothing in that cycle looks at how a task ended. updateTrafficData logs and returns in the same way for "net visit failure", "unzip failure", the two length checks and "data not DATA_OK". An exception only adds message 3 to the callback. So a failed request looks exactly like a successful one to the scheduler, and the next attempt comes a full interval later.

Take a list holding one city X that the engine reports as type 1 and not in China. Say it is launched at t = 0 and all three download attempts return null. Today the task logs "net visit failure", onPostExecute arms 180 000 ms, and X is requested again about three minutes later. With the change, the same failure records one failure for X, and the timer is armed for 30 000 ms. When it fires, the elapsed time since the launch is at least 30 000, so X is due and requested again. If that also fails, the delay becomes 60 000, then 120 000, then it stays at 180 000. The first success removes the count, so X goes back to the regular 180 000.

I keep the outcome in the request itself rather than changing updateTrafficData's many return paths into boolean returns. UpdateParams gets a succeeded flag that starts false. updateTrafficData sets it only after sendUpdateMessage has returned. Every early return, and any exception, leaves it false. That means a rejected payload, a missing download executor and a thrown exception all count as failures without touching the existing log texts. It also means a callback that throws counts as a failure, which seems right.

The failure counts live in a new map keyed by request name, beside runningTasks and lastUpdateTimes. They are touched only under the loader's monitor, as the header comment promises for the other two maps. The retry delay is RETRY_INTERVAL shifted left by the number of failures minus one. The shift is capped at 3 so it cannot overflow, and the result is clamped to UPDATE_INTERVAL. shouldUpdate compares elapsed against that per-name interval instead of the fixed 180 * 1000. The timer uses the smallest interval among the names that have failures, or UPDATE_INTERVAL when there are none. That helper is synchronized because onPostExecute calls it outside the monitor. The lock order stays loader then handler, the same as when startTasks arms the timer under the monitor today.

Recording outcomes exposes a real fault in the finally block of doInBackground. It removes runningTasks' entry for params[0].cityName unconditionally. Suppose a task is cancelled by stop, and a new task for the same name is launched by the next startUpdate before the old one unwinds. The old task's finally then deletes the new task's entry. A later clearTasks can no longer cancel the new task. If I recorded outcomes the same way, a cancelled download would probably surface as an exception or a null response and count as a failure for a request that nobody is waiting on any more. So the finally now acts only when runningTasks.get(name) is the task itself. clearTasks removes the entry of every task it cancels, so a cancelled task never matches. Its outcome is dropped, and the newer task's entry survives.

The shorter timer brings its own hazard. Today startTasks begins every round with clearTasks, and that includes timer restarts. Suppose city A fails in two seconds while the merged nationwide request B is still downloading. A 30-second restart would then cancel B, and B would not be relaunched because its launch is under 180 seconds old. That would be worse than today. So the cancelling moves out of startTasks into startUpdate, just before startTasks. That keeps the existing behaviour on a first start and on a changed list. On a timer restart, shouldUpdate treats a name that still has an entry in runningTasks as not due, so in-flight work runs to completion and still holds one task per name. On the immediate path, shouldUpdate is skipped, but that path only runs from startUpdate after clearTasks has emptied the map. One consequence is that a download hanging far past 180 seconds is no longer cancelled and restarted by the timer. It finishes or fails through the downloader's own limits, which I expect it has.

To do the in-flight check and pruning under the same name that shouldUpdate uses, I pull its mapping into a small helper, requestName. It maps a city whose getCityType is not 1 to the nationwide name, otherwise keeps the city. buildParamsList derives params.cityName from isChina instead. The two probably agree for real data. If they ever disagree, the existing interval check already has the same mismatch, and I leave that mapping as it is.

Failures for names that a new list no longer asks for would otherwise keep the timer on a short delay forever. The restarts would request nothing, but they would keep waking up. So when startUpdate accepts a changed list while running, it keeps only the failure counts whose names requestName produces for the new cities. The cities array is non-null and non-empty there, because isCityListChanged returns false otherwise. When not running, the map is already empty: it starts empty, and stop now clears it next to lastUpdateTimes.

The empty-round branch in startTasks also arms the timer with the computed delay instead of 180 * 1000. A restart that finds nothing due while a failure is pending therefore stays on the retry delay. If that round found nothing only because tasks are still in flight, those tasks re-arm the timer from onPostExecute when they end. scheduleTimeout keeps at most one restart armed, so that is safe.

The message protocol stays as it is. Message 2 still carries the same three objects. Message 3 is still sent only for exceptions, and message 1 still comes from stop. The request URL is built exactly as before. TrafficManager still constructs the loader with itself as callback, sets the download executor, calls startUpdate and stop, and gets the same return values from startUpdate. Callers only notice the timing: a failed city is asked for again sooner.

Several comments become false and need mending. The header describes a fixed 180-second timer. The lastUpdateTimes doc speaks of requests kept 180 seconds apart. The startUpdate note says cities launched under 180 seconds ago wait. The comment in startTasks says it cancels the previous round. The finally comment says the entry is always freed. The shouldUpdate example gets a second case with one failure, where 150 000 ms elapsed is already past the 30 000 retry delay.

A test should pin down several things, using a downloader that returns null. The timer should be armed with 30 000, then 60 000, 120 000 and 180 000 on consecutive failures, and one success should return it to 180 000. A task cancelled by stop and finishing after a new startUpdate must leave the new task's entry and the failure map alone. A timer restart must not cancel a task that is still running. Replacing the list with one lacking a failed city must bring the next delay back to 180 000.

@@ -3,9 +3,12 @@
  * task downloads, unzips and checks a payload, then passes it to the Handler.Callback as message
  * 2. Exceptions send message 3 and stop sends message 1, each delivered by a direct handleMessage
  * call on the current thread. startUpdate launches tasks when idle or when the city set changes;
- * each task's onPostExecute, and any round with nothing due, arms a 180-second timer whose restart
- * re-requests only cities last launched at least 180 seconds earlier. runningTasks and
- * lastUpdateTimes are touched only under the loader's monitor.
+ * each task's onPostExecute, and any round with nothing due, arms a timer whose restart re-requests
+ * only cities whose interval has passed since their last launch and that have no task in flight.
+ * The interval is 180 seconds, shortened after a failed update to a retry delay that starts at 30
+ * seconds and doubles per consecutive failure up to 180; the timer is armed with the shortest such
+ * delay. runningTasks, lastUpdateTimes and failureCounts are touched only under the loader's
+ * monitor.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -17,17 +20,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class TrafficDataLoader {
 
+    private static final int UPDATE_INTERVAL = 180 * 1000;
+    /** First retry delay after a failure; doubled for each further failure up to UPDATE_INTERVAL. */
+    private static final int RETRY_INTERVAL = 30 * 1000;
+
     /**
      * Launch time in milliseconds for each request name, a city or the nationwide name;
-     * shouldUpdate uses it to keep requests 180 seconds apart.
+     * shouldUpdate uses it to keep requests for a name at least its interval apart.
      */
     private HashMap<String, Long> lastUpdateTimes = new HashMap<String, Long>();
     private HashMap<String, UpdateTask> runningTasks = new HashMap<String, UpdateTask>();
+    /**
+     * Consecutive failed updates for each request name; a name with failures is retried sooner
+     * than the regular interval, and its count is dropped once an update for it succeeds.
+     */
+    private HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
     private Handler.Callback callback;
     private DataDownloader downloadExecutor;
     /**
@@ -74,10 +87,17 @@
         this.mapContext = mapContext;
 
         // A first start requests every city at once; a changed list while running still goes
-        // through shouldUpdate, so cities launched under 180 seconds ago wait for the timer. An
-        // unchanged or empty list while running returns false.
+        // through shouldUpdate, so cities launched less than their interval ago wait for the
+        // timer. An unchanged or empty list while running returns false.
         if (!running || isCityListChanged(cities)) {
             boolean isStartImmediately = !running;
+            if (running) {
+                // Failures of request names the new list no longer asks for must not keep the
+                // timer on the short retry delay.
+                pruneFailures(cities);
+            }
+            // Cancelling the previous round first keeps one task per request name in runningTasks.
+            clearTasks();
             startTasks(cities, isStartImmediately, mapContext);
 
             this.cityNames = Arrays.asList(cities);
@@ -95,6 +115,7 @@
         }
 
         lastUpdateTimes.clear();
+        failureCounts.clear();
         clearTasks();
         // Sent even when already stopped; TrafficManager forwards it to its Terminator.
         sendCloseMessage();
@@ -118,6 +139,11 @@
         String timestamp = "0";
         int vendor = 2;
         boolean needsUpdate = true;
+        /**
+         * Not a request setting: starts false in every request and is set by updateTrafficData
+         * only once a checked payload has been handed to sendUpdateMessage.
+         */
+        boolean succeeded = false;
     }
 
     private class UpdateTask extends BackgroundTask<UpdateParams, Void, Void> {
@@ -132,14 +158,18 @@
                 } catch (Exception e) {
                     LogUtil.log("updateTrafficData exception:" + LogUtil.getStackTrace(e));
                     // Only an exception reaches the callback as an error; download, unzip or
-                    // format failures in updateTrafficData just log and return.
+                    // format failures in updateTrafficData just log and return, but every one of
+                    // them leaves params[0].succeeded false and so counts as a failed update.
                     sendErrorMessage();
                 } finally {
-                    // Frees the city's entry in runningTasks whether the update succeeded or
-                    // threw, under the same monitor that startTasks and clearTasks run under.
+                    // Only the task still registered for its name frees the entry and records the
+                    // outcome, under the same monitor that startTasks and clearTasks run under; a
+                    // task cancelled by a newer round or by stop must not remove the entry of the
+                    // task that replaced it or count towards the retry delay.
                     synchronized (TrafficDataLoader.this) {
-                        if (params[0] != null) {
+                        if (params[0] != null && runningTasks.get(params[0].cityName) == this) {
                             runningTasks.remove(params[0].cityName);
+                            recordOutcome(params[0].cityName, params[0].succeeded);
                         }
                     }
                 }
@@ -150,7 +180,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // 处理完一组数据后，再调度下一组数据。
-            timeoutHandler.scheduleTimeout(180 * 1000);
+            // A failure recorded by this or an earlier task shortens the delay to its retry delay.
+            timeoutHandler.scheduleTimeout(nextDelay());
         }
     }
 
@@ -217,6 +248,7 @@
                 parseTimestamp(response, params);
             }
             sendUpdateMessage(response, params);
+            params.succeeded = true;
         }
     }
 
@@ -282,13 +314,14 @@
     }
 
     private void startTasks(String[] cities, boolean sendDataImmediately, MapContext mapContext) {
-        // Cancelling the previous round first keeps one task per request name in runningTasks.
-        clearTasks();
+        // Tasks still in flight are left running: startUpdate cancels the previous round itself
+        // before calling here, and on a timer restart shouldUpdate skips names that have a task,
+        // so runningTasks still holds one task per request name.
         ArrayList<UpdateParams> paramsList = buildParamsList(cities, sendDataImmediately, mapContext);
         if (paramsList == null || paramsList.isEmpty()) {
             // With nothing due, the timer is still armed, so polling goes on even when no task
-            // runs to schedule it.
-            timeoutHandler.scheduleTimeout(180 * 1000);
+            // runs to schedule it; a pending failure keeps it on the shorter retry delay.
+            timeoutHandler.scheduleTimeout(nextDelay());
         } else {
             // All requests in one round share a single launch time, recorded before each task is
             // executed.
@@ -363,11 +396,21 @@
         return paramsList;
     }
 
-    private boolean shouldUpdate(String city) {
+    private String requestName(String city) {
         // Cities that the engine does not report as type 1 are checked under the nationwide name
         // that buildParamsList gives the merged request.
         if (this.mapContext.getNativeEngine().getCityType(city) != 1) {
-            city = "全国";
+            return "全国";
+        }
+        return city;
+    }
+
+    private boolean shouldUpdate(String city) {
+        city = requestName(city);
+        // A request still in flight is never due; the timer restart leaves it running rather
+        // than cancelling and relaunching it.
+        if (runningTasks.containsKey(city)) {
+            return false;
         }
 
         long lastUpdateTime = 0;
@@ -380,12 +423,56 @@
 
         long elapsed = System.currentTimeMillis() - lastUpdateTime;
         // Example: launched at 1,000,000 ms and checked at 1,150,000 ms gives 150,000 < 180,000,
-        // so it waits.
-        if (elapsed < 180 * 1000) {
+        // so a name without failures waits, while one with a single failure (30,000) is due.
+        if (elapsed < retryInterval(city)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Delay before the next restart: the regular interval, shortened to the retry interval of any
+     * request name whose last update failed.
+     */
+    private synchronized int nextDelay() {
+        int delay = UPDATE_INTERVAL;
+        for (String name : failureCounts.keySet()) {
+            delay = Math.min(delay, retryInterval(name));
+        }
+        return delay;
+    }
+
+    /**
+     * Regular interval for a name without failures; otherwise RETRY_INTERVAL doubled for each
+     * failure after the first, never more than UPDATE_INTERVAL: 30, 60, 120, then 180 seconds.
+     */
+    private int retryInterval(String name) {
+        Integer failures = failureCounts.get(name);
+        if (failures == null || failures.intValue() <= 0) {
+            return UPDATE_INTERVAL;
+        }
+        long interval = (long) RETRY_INTERVAL << Math.min(failures.intValue() - 1, 3);
+        return (int) Math.min(interval, UPDATE_INTERVAL);
+    }
+
+    private void recordOutcome(String name, boolean succeeded) {
+        if (succeeded) {
+            failureCounts.remove(name);
+        } else {
+            Integer failures = failureCounts.get(name);
+            failureCounts.put(name, failures == null ? 1 : failures.intValue() + 1);
+        }
+    }
+
+    private void pruneFailures(String[] cities) {
+        HashSet<String> names = new HashSet<String>();
+        for (String city : cities) {
+            if (!StringUtil.isEmpty(city)) {
+                names.add(requestName(city));
+            }
+        }
+        failureCounts.keySet().retainAll(names);
     }
 
     private void sendUpdateMessage(byte[] data, UpdateParams params) {
